The splash and banner tests only walk the happy path once. Nothing checks what happens when a hide is called with nothing left to hide. Nothing checks that a splash show without a placement really stays off screen and sends no late callbacks once the main looper runs. Since ToponAds is one instance for the whole JVM, these repeated and failed calls should be pinned down.

Today `splashShowsInItsLayoutAndClosesWhenDismissed` calls `hideSplashAd` once and checks that the splash layout is empty. It then blanks `SPLASH_ID`, calls `showSplashAd`, and checks only that the listener heard `onAdLoadFailed`. `bannerLoadedByTimerShownOnShorterSideAndHidden` likewise calls `hideBanner` once and checks that the container is empty. Neither test asks what a second hide does.

The failed splash show is also checked only at the instant of the call. The earlier half of the same test shows that this ad code posts work to the main looper: the dismiss only reaches the listener as `onAdClosed` after `idle()`. So a failed show that still queued a creative, or a stray close, would slip past the current check. The failed show also never checks that the splash layout stayed empty, though the comment says the failure comes "instead of showing".

I keep the new checks inside the two existing tests rather than adding new test methods. The comment on the `ads` field says `ToponAds` is a JVM-wide singleton, and the splash test changes `SPLASH_ID` on the shared `LinkSDK` params. A separate test that relies on a blank or a set placement could then depend on test order. Extending the existing sequences keeps each state change next to the checks that depend on it.

For the splash, I call `hideSplashAd` a second time and assert the layout still has 0 children. I also assert with `assertSame` that `content(0)` is still the same splash layout, because the existing comment promises the layout stays in place. For the failed show, I run the main looper and assert that `heard` is still exactly `["onAdLoadFailed"]` and that the splash layout still has 0 children. For the banner, I call `hideBanner` a second time and assert the container still has 0 children. I do not assert the banner container's place in the content frame, since nothing in the test promises where it stays after a hide.

Take the failed splash show as an example. Today the checks end with `heard` equal to `["onAdLoadFailed"]` right after the call. Anything the show posts to the looper, such as an `onAdLoad` or `onAdClosed`, or a creative added to the layout, goes unnoticed. With the new lines the looper is idled first, so `heard` must still equal `["onAdLoadFailed"]` and the layout must still report 0 children. The second hides go the same way. Today they are never made. Afterwards each must leave its view at 0 children without throwing. Nothing about the existing assertions, their order or the events lists changes.

@@ -120,6 +120,10 @@
 		this.ads.hideBanner();
 		// hideBanner removes the banner view from its container.
 		assertEquals(0, container.getChildCount());
+		// Hiding a banner that is already hidden is harmless: there is nothing left to remove, so
+		// the container stays empty.
+		this.ads.hideBanner();
+		assertEquals(0, container.getChildCount());
 	}
 
 	private OnAdListener splashListener(final List<String> heard) {
@@ -158,6 +162,10 @@
 		this.ads.hideSplashAd();
 		// hideSplashAd removes the creative but leaves the splash layout in place.
 		assertEquals(0, splashLayout.getChildCount());
+		// A second hide, with no creative left, is harmless: the layout stays empty and in place.
+		this.ads.hideSplashAd();
+		assertEquals(0, splashLayout.getChildCount());
+		assertSame(splashLayout, this.content(0));
 
 		heard.clear();
 		// With no splash placement, showSplashAd reports a failure to the listener instead of
@@ -165,6 +173,11 @@
 		LinkSDK.getInstance().getSDKParams().setProperty("SPLASH_ID", "");
 		this.ads.showSplashAd(this.game, listener);
 		assertEquals(Arrays.asList("onAdLoadFailed"), heard);
+		// Running the looper brings no late onAdLoad or onAdClosed, and no creative appears in the
+		// splash layout: the failure is the only report.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onAdLoadFailed"), heard);
+		assertEquals(0, splashLayout.getChildCount());
 	}
 
 	@Test
